When the camera app is open, Android often destroys and recreates the host activity. The gallery keeps the photo it is waiting for only in memory. After recreation the rebuilt view has nothing pending, so it ignores the capture result. The photo the user just took is never added to the gallery, and the captured listener is never told about it.

The pending capture should survive activity recreation. The host should be able to save it with the rest of its instance state and hand it back when rebuilding the form. The result then lands in the gallery as it does when no recreation happens.

Today the only record of a capture in flight is the pendingPhoto field. launchCaptureIntent fills it from imageProvider.createPhoto() just before issuing the ACTION_IMAGE_CAPTURE intent. onActivityResult returns false straight away when pendingPhoto is null. Otherwise it copies and clears the field, and on RESULT_OK it adds an ItemIdentifier built from the photo's id and path and calls photoCapturedListener. The result intent itself is never read, because the camera writes to the uri given in EXTRA_OUTPUT. So the stored CapturedPhoto is the only way the view can know which file the result belongs to.

That design breaks when the activity does not outlive the camera. Android commonly recreates the activity when the camera app is in front, after a rotation or after reclaiming memory. The host rebuilds its form in onCreate, and the builder constructs a new view whose pendingPhoto is null. The result arrives afterwards and hits the "pendingPhoto == null" branch, so the method returns false. The camera has written a perfectly good file to the provider's uri, but nothing ever adds it to the adapter or reports it to the captured listener. From the user's side, the photo just vanishes.

Take a concrete case with gallery id 11. The user taps capture, and the provider returns a photo with some UUID, a content uri and a path. pendingPhoto is set and the intent goes out. The activity is then destroyed and recreated, and the result comes back with RESULT_OK. Today onActivityResult on the fresh view returns false, the adapter count stays where it was, and onPhotoCaptured is not called. With the change, the host calls saveState(outState) from onSaveInstanceState. That writes three strings under "photogallery.pending.11.id", "photogallery.pending.11.uri" and "photogallery.pending.11.path". The host then passes the onCreate bundle to the builder through setSavedState. The rebuilt view restores the same CapturedPhoto, so onActivityResult returns true, adds ItemIdentifier(uuid, path) and notifies the captured listener with that photo.

I want the view to own the serialisation, because only the view can read the package-visible fields of CapturedPhoto. The host just hands over a Bundle. I give CapturedPhoto a package-private writeTo, a static readFrom and a clearFrom, all keyed by a prefix. Reading and writing then sit next to the fields they touch. The view adds public saveState and restoreState methods, plus a hasPendingCapture query so a host can tell whether saving matters. The builder gains setSavedState, and build() calls restoreState on the new view before returning it. Hosts that already construct galleries through the builder change only one line.

I considered making CapturedPhoto Parcelable and putting the whole object into the bundle. That needs a CREATOR and the parcel plumbing for three fields. It also ties the saved bundle to the class, and the class has to be loadable when the bundle is unparcelled. Plain strings are enough here. A UUID round-trips through toString and UUID.fromString, and a Uri through toString and Uri.parse. The path is already a string.

Another option would be to ask the PhotoCaptureProvider to recreate the photo. The interface only offers createPhoto, which makes a new target, so it cannot rebuild an existing one. I also do not want to assume BaseCardView has its own save and restore hooks; it probably does not. Explicit methods on this class work whether or not it does.

The keys are scoped by the view's inherited id. Hosts build several galleries in one form with distinct view ids, and they will usually share the one outState bundle, so unscoped keys would let galleries overwrite each other. The prefix is "photogallery.pending." followed by the id, and each key adds ".id", ".uri" or ".path". Only the gallery with a capture in flight writes anything. When saveState finds nothing pending, it removes its own three keys. A bundle reused across saves then cannot carry a stale capture that a later restore would resurrect.

readFrom is deliberately forgiving. If the id or uri string is missing or empty, or the path is missing, it returns null and restoreState leaves the view alone. A bundle from a form that never captured anything must be a no-op. A malformed UUID makes UUID.fromString throw IllegalArgumentException. I catch that, log a warning and return null, so a corrupt bundle cannot take down the form while it is being rebuilt. A null bundle is ignored by both public methods, because a first launch passes a null savedInstanceState.

restoreState overwrites pendingPhoto only when it actually reads a photo. In the normal flow the view is brand new, and nothing has been issued yet. The handling of the result does not change at all. onActivityResult still clears pendingPhoto before checking resultCode. A restored capture that comes back RESULT_CANCELED is therefore dropped, the method still returns true, and nothing is added, exactly as for a capture that was never interrupted. Whatever file the provider created for a cancelled capture stays the provider's concern, as it is today.

The photos already in the gallery need no saving. The adapter is built over the list the caller passes to setPhotos. The caller learns of every addition and every confirmed delete through the captured and delete listeners, so it can rebuild that list itself. That is why pendingPhoto is the only state saveState writes. I will say so in the field's comment and in the class header, and extend the early-return comment in onActivityResult to cover a capture that was not restored.

Nothing a caller does today changes. The constructor signature stays the same, and CapturedPhoto keeps its constructor and getters. Builders that never call setSavedState pass null, and restoreState ignores null, so they behave exactly as before. The new import is android.os.Bundle. The key constants are private statics of the outer class, which the nested CapturedPhoto can read.

Several tests should cover this. A round trip should write a pending photo with a known UUID, uri and path through saveState and restore it into a fresh view. After that, hasPendingCapture should be true and a RESULT_OK result should add exactly one item and call onPhotoCaptured with equal id, uri and path. Two views with ids 11 and 12 sharing one bundle should restore only their own capture. A bundle with the id key missing, or with "not-a-uuid" as the id, should leave hasPendingCapture false. saveState with nothing pending should remove earlier keys for that id. A restored capture that comes back RESULT_CANCELED should return true and leave the adapter count unchanged.

@@ -7,7 +7,9 @@
  * and, on success, adds it to the adapter and notifies photoCapturedListener. Tapping a photo
  * opens a confirmation dialog that removes it from the adapter and notifies deletePhotoListener,
  * while PhotoGalleryViewBuilder fills in default view ids and dialog strings before constructing
- * the view.
+ * the view. A capture in flight can be written to a Bundle with saveState and read back with
+ * restoreState, or through the builder's setSavedState, so that a photo taken while the activity
+ * was recreated is still added to the gallery when its result arrives.
  */
 package uk.co.elririx.dynamicviewbuilder.views;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,9 +107,59 @@
         }
 
         public UUID getId() { return id; }
+
+        /**
+         * Writes this photo into the bundle under keys starting with the given prefix, so that it
+         * can be rebuilt by {@link #readFrom(Bundle, String)} after the activity is recreated.
+         */
+        void writeTo(@NonNull Bundle bundle, @NonNull String prefix) {
+            bundle.putString(prefix + KEY_ID, id.toString());
+            bundle.putString(prefix + KEY_URI, uri.toString());
+            bundle.putString(prefix + KEY_PATH, path);
+        }
+
+        /**
+         * Rebuilds a photo written by writeTo with the same prefix, or returns null when any part
+         * is missing or the id cannot be parsed.
+         */
+        @Nullable
+        static CapturedPhoto readFrom(@NonNull Bundle bundle, @NonNull String prefix) {
+            String idText = bundle.getString(prefix + KEY_ID);
+            String uriText = bundle.getString(prefix + KEY_URI);
+            String pathText = bundle.getString(prefix + KEY_PATH);
+
+            if (TextUtils.isEmpty(idText) || TextUtils.isEmpty(uriText) || pathText == null) {
+                return null;
+            }
+
+            try {
+                return new CapturedPhoto(UUID.fromString(idText), Uri.parse(uriText), pathText);
+            } catch (IllegalArgumentException e) {
+                Log.w(tag, "Unable to restore pending photo " + idText, e);
+                return null;
+            }
+        }
+
+        /**
+         * Removes any photo written by writeTo with the given prefix.
+         */
+        static void clearFrom(@NonNull Bundle bundle, @NonNull String prefix) {
+            bundle.remove(prefix + KEY_ID);
+            bundle.remove(prefix + KEY_URI);
+            bundle.remove(prefix + KEY_PATH);
+        }
     }
 
     private static final String tag = "c";
+
+    /**
+     * Saved-state keys for a pending capture. Each key is the prefix, the view id and a suffix,
+     * so several galleries can share one saved-state bundle.
+     */
+    private static final String KEY_PREFIX = "photogallery.pending.";
+    private static final String KEY_ID = ".id";
+    private static final String KEY_URI = ".uri";
+    private static final String KEY_PATH = ".path";
 
     // UI
     private ExpandableHeightGridView galleryView;
@@ -121,7 +174,9 @@
     private final PhotoCaptureProvider imageProvider;
     /**
      * Photo whose capture intent is in flight; set just before the intent is issued and cleared
-     * when onActivityResult consumes it, so at most one capture is tracked at a time.
+     * when onActivityResult consumes it, so at most one capture is tracked at a time. It is the
+     * only state saveState writes, since the gallery's photos are rebuilt from the list the caller
+     * passes in.
      */
     private CapturedPhoto pendingPhoto;
     /**
@@ -340,8 +395,9 @@
     @Override // ActivityResultListener
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.v(getTag(), String.format("Handling capture photo result %d", resultCode));
-        // With no capture pending the result is not for this view, so false lets another listener
-        // take it; requestCode is not checked.
+        // With no capture pending, including one that was not restored after the activity was
+        // recreated, the result is not for this view, so false lets another listener take it;
+        // requestCode is not checked.
         if (pendingPhoto == null) {
             return false;
         }
@@ -359,6 +415,54 @@
         return true;
     }
 
+    /**
+     * Whether a capture intent has been issued and its result has not yet arrived.
+     */
+    public boolean hasPendingCapture() {
+        return pendingPhoto != null;
+    }
+
+    /**
+     * Writes the capture in flight, if any, into the given bundle; call it from the activity's
+     * onSaveInstanceState. Keys are scoped by this view's id. When nothing is pending, any keys
+     * for this id left from an earlier save are removed.
+     */
+    public void saveState(@Nullable Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        String prefix = getStateKeyPrefix();
+        if (pendingPhoto == null) {
+            CapturedPhoto.clearFrom(outState, prefix);
+            return;
+        }
+
+        Log.v(getTag(), "Saving pending photo capture " + pendingPhoto.id);
+        pendingPhoto.writeTo(outState, prefix);
+    }
+
+    /**
+     * Reads back a capture written by saveState, so a result delivered to a recreated activity is
+     * still added to this gallery. A null bundle, or one without a pending capture for this id,
+     * leaves the view as it is.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        CapturedPhoto restored = CapturedPhoto.readFrom(savedState, getStateKeyPrefix());
+        if (restored != null) {
+            Log.v(getTag(), "Restored pending photo capture " + restored.id);
+            this.pendingPhoto = restored;
+        }
+    }
+
+    private String getStateKeyPrefix() {
+        return KEY_PREFIX + id;
+    }
+
     @Override
     public void setItemVisibility(int visibility, boolean isVisible) {
         super.setItemVisibility(visibility, isVisible); // Set super visibility
@@ -395,6 +499,11 @@
 
         private boolean captureOnContainerClick;
 
+        /**
+         * Bundle from the activity's onCreate, restored into the view once it is built.
+         */
+        private Bundle savedState;
+
 
         public PhotoGalleryViewBuilder(Activity activity, @IdRes int viewId, @NonNull View containerView) {
             super(activity, viewId, containerView);
@@ -444,8 +553,9 @@
             // Values not set on the builder pass through as null; a null photos list,
             // imageProvider or deletePhotoListener makes the constructor throw
             // IllegalArgumentException. No setter here assigns captureLauncher, so it arrives as
-            // null and the view uses its default launcher.
-            return new PhotoGalleryView(
+            // null and the view uses its default launcher. A bundle given through setSavedState is
+            // restored once the view exists.
+            PhotoGalleryView view = new PhotoGalleryView(
                     activity,
                     this.viewId,
                     this.containerView,
@@ -468,6 +578,9 @@
                     this.photoCapturedListener,
                     captureLauncher
             );
+
+            view.restoreState(this.savedState);
+            return view;
         }
 
         /**
@@ -509,6 +622,15 @@
             return this;
         }
 
+        /**
+         * The bundle passed to the activity's onCreate. If saveState wrote a capture in flight
+         * for this view id, it is restored, so its result is still added to the gallery.
+         */
+        public PhotoGalleryViewBuilder setSavedState(@Nullable Bundle savedState) {
+            this.savedState = savedState;
+            return this;
+        }
+
         public PhotoGalleryViewBuilder setLabel(String label) {
             this.label = label;
             return this;
